The download registry always holds up to 30 tasks before it prunes, and apps cannot change that number. An app that only ever downloads an update or a theme would rather keep a handful; one that queues many downloads may want more. Apps also cannot clear stale entries on demand, say when a download screen closes. Pruning also drops tasks that have not started yet, so a download requested while the service is still binding can vanish and never run. That risk grows once the limit can be made small. Apps should be able to set the limit, and to prune now, without losing pending or running downloads.

Today `startDownload` calls `removeFinishedTasks` before it inserts the new task. That method does nothing until `tasks.size() >= 30`. Once the map holds 30 entries, it collects the URL of every task whose state is not 17 and removes them all. The threshold is a literal inside the condition, and the only way pruning ever happens is as a side effect of starting another download. The singleton is shared by the whole process, so one hard-coded number decides retention for every feature that downloads something.

The condition `task.getState() != 17` also catches state 0, which the comment in `onServiceConnected` calls "not started". That matters while the manager is still binding. `binder` is null, every `startDownload` takes the bind branch, and the tasks wait in the map. When the connection arrives, the loop starts only the state 0 tasks it still finds there. If a prune happens in between, those tasks are gone and nothing starts them. The first request of the batch is probably started by the service's `onBind` from the intent extras. The service then looks tasks up by URL through `getTask`, which would return null for a pruned entry. At 30 this is an unlikely corner. With a limit of 2 or 3 it becomes ordinary, so a configurable limit is only safe if pending tasks are spared as well.

So the wanted option has three parts, all serving the same purpose. First, a per-instance threshold with a public setter and getter, defaulting to 30 so existing behaviour at the threshold stays. Second, a public call that prunes immediately regardless of size. Third, a pruning rule that keeps both state 0 and state 17 tasks.

I keep the threshold on the instance rather than as a static, because everything else the manager holds is instance state. The test already resets `instance` through reflection, and a fresh instance then starts again from the default. The default becomes a public constant so callers can restore it or compute from it without repeating 30. The field is volatile: the setter may run on any thread, and `startDownload` reads the value in its own call. The map is already a `ConcurrentHashMap` for similar reasons.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean `tasks.size() >= 0` is always true, which is really the same as 1 after the first task. A negative value would be meaningless, so failing loudly is clearer than silently clamping. A limit of 1 is allowed and means "prune inactive tasks on every start". Since pruning runs before insertion, that still never touches the task being added, and the comment in `startDownload` stays true.

For pruning on demand, I split the existing loop into a private helper. It collects URLs first and removes them afterwards, as now. The size check stays in `removeFinishedTasks`, which now compares against the field and delegates. The public method calls the helper directly and returns how many entries it removed. Counting only calls to `tasks.remove(url)` that returned non-null keeps the number honest if the service removed a task between the two loops. A count lets a caller tell whether anything happened, without adding a separate size accessor.

I considered adding a `boolean` parameter to `startDownload` to skip pruning, or a second overload that takes the limit. Both push a process-wide policy into every call site. There are several callers, from the settings screen, the updater and the theme detail screen, and they would disagree. A single setting on the singleton matches how the rest of the class works. The two-argument `startDownload` that callers use stays as it is.

Worked example with the default: 30 tasks held, 2 in state 17 and 1 in state 0 waiting for the connection. Under the current lines 28 URLs are collected, including the pending one, and the pending download is lost. Under the new lines 27 are dropped, and the 2 running tasks and the pending task remain for `onServiceConnected` to start. With the limit set to 3 and three finished tasks held, the next `startDownload` drops all three before adding the new one. With two held, nothing is dropped until a third arrives. In both cases the explicit prune call removes the finished ones immediately and returns their number.

One consequence to accept: the map can now exceed the limit when many tasks are pending or running, since those are never pruned. That was already true for running tasks. I document it on the setter rather than evicting live work.

Several comments become false and have to change. The example in `removeFinishedTasks` now says "the other 28 are dropped" for a case that includes pending tasks, so it gets rewritten for the new rule and explicitly ties 30 to the default. The remark about collecting URLs first moves into the helper. The comment in `onServiceConnected` gains a sentence saying pruning keeps state 0 tasks, since its loop depends on that. The javadoc on `tasks` notes that inactive entries stay until pruning and points to the setter. `getTask`, `removeTask` and the service's callbacks are untouched, so callers that check `getTask(url) == null`, or read `getTargetPath()` from it, see the same results as today except for state 0 tasks, which pruning now keeps.

A test should pin several things. Start a download with `binder` still null, lower the limit so that another start prunes, and check that the first task is still returned by `getTask` and gets started when the connection arrives. It should also check that the setter throws for 0 and for negative values, and that the getter reports the default of 30 on a fresh instance. Finally, with a mix of states, the explicit prune should return exactly the number of tasks that were neither 0 nor 17, and leave the others in place.

@@ -20,17 +20,30 @@
 
     private static DownloadManager instance = null;
 
+    /**
+     * Number of held tasks at which startDownload prunes the tasks that are neither waiting to
+     * start nor downloading, unless setMaxRetainedTasks chose another value.
+     */
+    public static final int DEFAULT_MAX_RETAINED_TASKS = 30;
+
     private Context context;
 
     private DownloadService.DownloadBinder binder;
 
     /**
      * Keyed by URL, so starting the same URL again replaces the earlier task, and getTask then
-     * returns the newest one.
+     * returns the newest one. Tasks that are neither waiting to start nor downloading stay until
+     * they are pruned; see setMaxRetainedTasks.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks;
 
     private ServiceConnection connection;
+
+    /**
+     * Pruning threshold, see setMaxRetainedTasks. Volatile because it may be changed from any
+     * thread while startDownload reads it.
+     */
+    private volatile int maxRetainedTasks = DEFAULT_MAX_RETAINED_TASKS;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -42,7 +55,8 @@
                 if (service instanceof DownloadService.DownloadBinder) {
                     binder = (DownloadService.DownloadBinder) service;
                     // onBind sees only the first request of those made while binding; the others
-                    // (state 0: not started) start here.
+                    // (state 0: not started) start here. Pruning keeps state 0 tasks, so none of
+                    // them is lost while the connection is pending.
                     for (DownloadTask task : tasks.values()) {
                         if (task.getState() == 0) {
                             binder.download(task);
@@ -94,21 +108,61 @@
         tasks.remove(url);
     }
 
+    /**
+     * Sets how many tasks may be held before startDownload drops the ones that are neither waiting
+     * to start nor downloading. Tasks in those two states are always kept, so the number of held
+     * tasks can still exceed the limit while many downloads are pending or running.
+     *
+     * @param maxTasks threshold, at least 1
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public void setMaxRetainedTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        maxRetainedTasks = maxTasks;
+    }
+
+    public int getMaxRetainedTasks() {
+        return maxRetainedTasks;
+    }
+
+    /**
+     * Drops every task that is neither waiting to start nor downloading, whatever the number of
+     * held tasks.
+     *
+     * @return the number of tasks dropped
+     */
+    public int clearFinishedTasks() {
+        return removeInactiveTasks();
+    }
+
     private void removeFinishedTasks() {
-        // Example: with 30 tasks held, 2 of them in state 17, the other 28 are dropped; with fewer
-        // than 30 nothing is removed. URLs are collected first and removed afterwards.
-        if (tasks.size() >= 30) {
-            ArrayList<String> deleteUrls = new ArrayList<>();
-            for (DownloadTask task : tasks.values()) {
-                // state 17: still downloading
-                if (task.getState() != 17) {
-                    deleteUrls.add(task.getUrl());
-                }
-            }
+        // Example with the default limit of 30: with 30 tasks held, 2 of them in state 17 and 1
+        // in state 0, the other 27 are dropped; with fewer than 30 nothing is removed.
+        if (tasks.size() >= maxRetainedTasks) {
+            removeInactiveTasks();
+        }
+    }
 
-            for (String url : deleteUrls) {
-                tasks.remove(url);
+    private int removeInactiveTasks() {
+        // URLs are collected first and removed afterwards.
+        ArrayList<String> deleteUrls = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            int state = task.getState();
+            // state 0: not started, maybe still waiting for onServiceConnected;
+            // state 17: still downloading
+            if (state != 0 && state != 17) {
+                deleteUrls.add(task.getUrl());
             }
         }
+
+        int removed = 0;
+        for (String url : deleteUrls) {
+            if (tasks.remove(url) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
